The test helpers can only build camera frames in which the picture sits exactly in the middle or fills the whole frame. A tracking marker is always placed at the centre, and an image file is always stretched over all 640×480 pixels. Real users hold the phone at a distance and rarely aim dead centre, so tests cannot check how scanning copes with a small or off-centre picture. The helpers should also be able to place a marker at a chosen point, and an image in a chosen area or at a chosen size, with the rest of the frame plain grey. Existing calls must produce exactly the frames they produce today.

There are two frame builders today. `frameShowing(marker)` fills a 640×480 NV21 buffer with 128, which is neutral grey for both luma and chroma. It then copies the marker's bytes into the luma plane at `FRAME_HEIGHT / 2 * FRAME_WIDTH + FRAME_WIDTH / 2 - data.length / 2`, which is always the centre row and centre column. `frameOf(imageFile)` decodes the file and scales it with `createScaledBitmap` to exactly `FRAME_WIDTH` by `FRAME_HEIGHT`. It then converts every pixel to luma and writes the interleaved V/U pairs at even rows and even columns. The picture always covers the whole frame, and its aspect ratio is ignored.

Neither builder takes a position or a size. That matters because the scanning code probably does more than test whether a marker is present somewhere. A test that wants to check a picture near the edge, or a picture seen from further away that covers only part of the view, has no way to build that frame. It would have to copy the whole YUV conversion into the test. The need comes directly from the fixed constants in the offset and in the scaling call.

For images I want a general method, `frameOf(imageFile, left, top, width, height)`. It scales the picture to the given rectangle and draws it there on a grey background. The existing `frameOf(imageFile)` becomes a call to it with `0, 0, FRAME_WIDTH, FRAME_HEIGHT`. On top of that I add `frameOf(imageFile, scale)`, which covers the common "further away" case. It centres a picture of that fraction of the frame size and keeps the frame's 4:3 proportion. A rectangle is the right primitive because the scale form and any off-centre placement both follow from it.

For markers I add `frameShowing(marker, x, y)`, which centres the marker's bytes on the pixel at column x and row y. I leave the one-argument `frameShowing` body exactly as it is rather than routing it through the new method. The new method refuses a marker that does not fit within one row. The old method never checked this, and a very long marker there would simply run into the next row. Keeping the old body means no existing marker, including whatever string a caller passes as a picture name, can start failing.

The conversion loop needs the most care. It now runs over the picture's own `width` and `height`. Each source pixel maps to frame coordinates `x = left + col` and `y = top + row`. Luma goes to `y * FRAME_WIDTH + x`. The chroma test changes from `row % 2 == 0 && col % 2 == 0` to the same test on y and x. The chroma base changes from `argb.length` to `FRAME_WIDTH * FRAME_HEIGHT`, because `argb` now holds only the picture and its length is no longer the size of the luma plane.

The buffer now starts as `frameShowing(null)` instead of a zeroed array, so everything outside the rectangle is neutral grey rather than black with a strong green cast. That keeps the two builders consistent: both produce the same background.

For the full-frame call, left and top are 0, so x equals col and y equals row. The luma index, the chroma condition and the chroma index are all the same as before. Every luma byte and every chroma pair is still overwritten, so the grey starting fill leaves no trace. `frameOf(picture)` as used by the start-up runner therefore gives byte-for-byte the same frame as today.

On edge cases, an odd `left` or `top` means the picture's first column or row falls on an odd coordinate. The chroma sample for that 2×2 block is taken at the even coordinate just outside the picture, so it stays neutral. That is only a half-block fringe of colour and is acceptable for a test frame. The rectangle must lie inside the frame and have positive size. Otherwise `createScaledBitmap` or the index arithmetic would fail with a less helpful error, or would write into the chroma plane. So I throw `IllegalArgumentException` that names the rectangle. For the scale form, a scale outside (0, 1] is rejected for the same reason. After rounding, the width and height are at least 1 for any positive scale down to a very small value. I also check that case through the rectangle check rather than treating it specially.

The marker check needs y within `[0, FRAME_HEIGHT)` and the byte span from `x - data.length / 2` to that plus the length within `[0, FRAME_WIDTH]`. For a null marker the method just returns a grey frame, matching the one-argument form.

Here are two worked values. Today `frameShowing("MFP-TRACK-BIKE01")` places the 16 bytes starting at 240 × 640 + 320 − 8 = 153912. The new `frameShowing("MFP-TRACK-BIKE01", 100, 50)` places them starting at 50 × 640 + 92 = 32092, well up and to the left. `frameOf(file, 0.5f)` gives a width of 320 and a height of 240 at left 160 and top 120. Both offsets are even, so the chroma grid lines up with the picture's corner. The picture's top-left luma lands at index 120 × 640 + 160 = 76960, and the rows above it stay at 128.

Nothing else in the helper needs to change. `frame(nv21)` delivers whatever buffer it receives, and the constants stay the same. The class comment about feeding frames remains true. The `frameOf` comment saying "filling the frame" is still accurate for the one-argument form, and the new methods get their own comments.

Tests should pin down several things. The one-argument `frameOf` must be unchanged for a sample image, which can be compared against the rectangle form with the full frame. A half-scale frame must be 128 at index 0 and at the first chroma byte. The positioned marker must land at the computed offset. Out-of-range rectangles, scales and marker positions must throw. A scan test can then show the bike marker off-centre, or a picture at half size, and check that recognition still succeeds.

@@ -198,31 +198,71 @@
 	}
 
 	/**
+	 * A grey NV21 frame showing the picture whose tracking data is the marker, centred on the pixel
+	 * at column x, row y, as when the camera is not aimed at the middle of the picture.
+	 */
+	static byte[] frameShowing(String marker, int x, int y) {
+		byte[] frame = frameShowing(null);
+		if (marker != null) {
+			byte[] data = marker.getBytes();
+			int start = x - data.length / 2;
+			if (y < 0 || y >= FRAME_HEIGHT || start < 0 || start + data.length > FRAME_WIDTH)
+				throw new IllegalArgumentException("marker does not fit in row " + y + " around column " + x);
+			System.arraycopy(data, 0, frame, y * FRAME_WIDTH + start, data.length);
+		}
+		return frame;
+	}
+
+	/**
 	 * An NV21 frame of the camera looking at the picture in that image file, filling the frame.
 	 */
 	static byte[] frameOf(String imageFile) {
+		return frameOf(imageFile, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+	}
+
+	/**
+	 * An NV21 frame of the camera looking at the picture in that image file from further away or
+	 * off-centre: the picture fills the rectangle of that width and height whose top left corner is
+	 * at left, top, and the rest of the frame is grey.
+	 */
+	static byte[] frameOf(String imageFile, int left, int top, int width, int height) {
+		if (width <= 0 || height <= 0 || left < 0 || top < 0 || left + width > FRAME_WIDTH || top + height > FRAME_HEIGHT)
+			throw new IllegalArgumentException("picture at " + left + "," + top + " sized " + width + "x" + height
+					+ " does not lie within the frame");
 		byte[] image;
 		try {
 			image = Files.readAllBytes(Paths.get(imageFile));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		Bitmap picture = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(image, 0, image.length), FRAME_WIDTH, FRAME_HEIGHT, true);
-		int[] argb = new int[FRAME_WIDTH * FRAME_HEIGHT];
-		picture.getPixels(argb, 0, FRAME_WIDTH, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
-		byte[] nv21 = new byte[argb.length * 3 / 2];
-		for (int row = 0; row < FRAME_HEIGHT; row++) {
-			for (int col = 0; col < FRAME_WIDTH; col++) {
-				int p = argb[row * FRAME_WIDTH + col], r = p >> 16 & 0xff, g = p >> 8 & 0xff, b = p & 0xff;
-				nv21[row * FRAME_WIDTH + col] = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
-				if (row % 2 == 0 && col % 2 == 0) {
-					int uv = argb.length + row / 2 * FRAME_WIDTH + col;
+		Bitmap picture = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(image, 0, image.length), width, height, true);
+		int[] argb = new int[width * height];
+		picture.getPixels(argb, 0, width, 0, 0, width, height);
+		byte[] nv21 = frameShowing(null);
+		for (int row = 0; row < height; row++) {
+			for (int col = 0; col < width; col++) {
+				int x = left + col, y = top + row;
+				int p = argb[row * width + col], r = p >> 16 & 0xff, g = p >> 8 & 0xff, b = p & 0xff;
+				nv21[y * FRAME_WIDTH + x] = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
+				if (y % 2 == 0 && x % 2 == 0) {
+					int uv = FRAME_WIDTH * FRAME_HEIGHT + y / 2 * FRAME_WIDTH + x;
 					nv21[uv] = (byte) Math.round(128 + 0.5 * r - 0.419 * g - 0.081 * b);
 					nv21[uv + 1] = (byte) Math.round(128 - 0.169 * r - 0.331 * g + 0.5 * b);
 				}
 			}
 		}
 		return nv21;
+	}
+
+	/**
+	 * An NV21 frame of the camera looking at the picture in that image file from further away: the
+	 * picture takes that share (above 0, at most 1) of the frame's width and height, centred, on grey.
+	 */
+	static byte[] frameOf(String imageFile, float scale) {
+		if (!(scale > 0 && scale <= 1))
+			throw new IllegalArgumentException("scale " + scale + " is not above 0 and at most 1");
+		int width = Math.round(FRAME_WIDTH * scale), height = Math.round(FRAME_HEIGHT * scale);
+		return frameOf(imageFile, (FRAME_WIDTH - width) / 2, (FRAME_HEIGHT - height) / 2, width, height);
 	}
 
 	/**
